The motion detector barely takes account of when samples arrive. A track last seen moving still counts as moving however long the receiver has been silent, and samples far apart add up to one start. A halt that has already outlasted its 120 seconds resumes instantly if the next sample happens to be fast. Treat evidence as expired once it is 120 seconds old, so that the next sample has to establish movement afresh through the usual start check. The owner should also be able to ask, between samples, whether the track still counts as moving. Shorter pauses must behave as they do today.

The detector is a small state machine fed by `add`. Each sample goes to the current state, the state may replace itself, and the answer is whatever `isMoving` says of the state that results, which is true only in STARTED. Nothing in that sequence asks how long ago the previous sample came. The only notion of time is the age of a state, and the only place that acts on it is STOPPING, which compares it with a literal 120.

Even there the check covers half of the cases. STOPPING looks first at whether the sample is moving and goes straight to STARTED if it is. The elapsed time is computed only in the other branch. So the 120 second limit holds when a stationary sample turns up after the deadline, and is ignored when a moving one does.

Take a STOPPING state created at second 1000 and a sample at second 1130. If it is stationary, `remaining` is 120 minus 130, that is -10, and the state becomes STOPPED. If it is fast, `remaining` is never computed, the state becomes STARTED and `add` returns true. The halt is equally old in both cases, yet only one of them has to go through the start check again.

The other two active states have the same gap in a plainer form. STARTING wants five moving samples close to its first bearing, but nothing ties those samples together in time, so two from one outing and three from the next can complete a start. STARTED leaves only when a sample shows the speed has fallen. If the receiver goes quiet while in STARTED, the state stays as it is for hours, and the first fast sample afterwards is taken as more of the same movement.

I treat all three as one question: does the evidence behind the present state still hold? Each state answers it through `getExpiryReason`, which gives a short reason or null. STARTING and STARTED expire on the gap since their newest sample, STOPPING on its own age, and STOPPED never, because it claims nothing. The machine asks before it hands over a sample, and an expired state is replaced by STOPPED first.

The obvious smaller remedy is to move the time check above the moving check in STOPPING. That mends the example above but leaves STARTING and STARTED untouched, and a copied check in each `add` would also have to decide what to do with the sample in hand after the reset. With expiry settled beforehand, the sample simply reaches STOPPED, which already knows to open STARTING on movement. No state has to repeat another state's rule.

With the new order, the fast sample at second 1130 finds a state age of 130, which is at least 120. The reason is "timeout", the state becomes STOPPED, the sample then opens STARTING with its own bearing, and `add` returns false. The same sample at second 1119 finds an age of 119, STOPPING survives, and it resumes to STARTED with true as it does today. At exactly 1120 the state expires, matching the present `remaining <= 0`, which is also met at zero.

For STARTED, suppose the newest sample came at second 5000 and the next, a fast one, at 8600. Today the state does not notice the hour in between and the answer is true. Under the new rule the gap is 3600, the reason is "sample gap", and the sample starts a fresh STARTING, so the answer is false until the five consistent samples that STARTING asks for have come in. At second 5060 the gap is 60 and nothing changes.

The gap limit needs a value, and I take 120 seconds, the same as the stop timeout. The detector already trusts a halt for that long before it demands a new start, so trusting silence for the same period is consistent. A much shorter limit would punish brief loss of signal, such as an underpass. The cost of this choice is that a vehicle leaving a really long tunnel reads as not moving for a few samples. I accept that, since nothing was observed in the meantime. The two limits get separate constants, because they answer different questions and may diverge later.

There is one configuration where this matters more. If samples normally arrive 120 seconds or more apart, STARTING would expire before each new one and the track could never count as moving. A positioning source used for live motion probably reports far more often than that, but the interval the receiver is set up with still has to be checked.

Checking on arrival alone still leaves a hole: if samples cease altogether, `add` is not called and the last answer stands. So I add a public `isMoving` without arguments, which takes the lock, drops an expired state and reports what remains. It uses the same helper as `add`, so the two cannot disagree. Dropping the state there rather than merely computing an answer keeps the log and its prefix truthful, and it does not alter what the next sample leads to, since `add` would have made the same replacement itself. The device class that owns the detector builds it from three thresholds and uses the boolean from `add`; both signatures stay, so it needs no change to keep working.

The newest sample time lives in the state rather than beside it. `add` stamps the current state just before that state judges the sample, and a state created during that judgement begins with its creation time, which is the same moment for practical purposes. A replacement therefore never inherits an old stamp. The expiry check has to come before the stamp, otherwise the gap would always read as zero.

I keep the whole-second arithmetic. Subtracting two truncated readings can be off by just under a second, so an age of 119.1 seconds may count as 120. That is how the stop timeout works already and it is harmless at this scale. What I do change is where the reading comes from: a single package-private `nowSec`, still based on `System.nanoTime`, so a test in the same package can override it and step through minutes instantly. It is called while the object is being constructed, so an override must not depend on fields of its own that are set later.

Tests should pin both sides of each limit. For STOPPING, a fast sample at 119 seconds resumes and one at 120 does not. For STARTED, a fast sample after a gap of 119 keeps true, one after 120 gives false, and a fresh run of consistent samples brings true back. For STARTING, a partial count followed by a long gap must not be completed by the remainder. The argument-free query should turn false after 120 silent seconds, and asking it must not count as a sample: repeated queries during silence must not postpone the expiry.

@@ -4,12 +4,18 @@
  * through setState. add then returns the resulting state's isMoving, which is true only in
  * STARTED. STOPPED moves to STARTING on a moving sample, and STARTING needs five moving samples
  * within 90 degrees of its first bearing to reach STARTED. STARTED drops to STOPPING when speed
- * falls, and STOPPING returns to STARTED on movement or to STOPPED after 120 seconds. All state
- * access is synchronized on one lock object.
+ * falls, and STOPPING returns to STARTED on movement within 120 seconds.
+ *
+ * Every state except STOPPED rests on recent evidence and can expire. STARTING and STARTED expire
+ * when no sample has arrived for 120 seconds, and STOPPING expires 120 seconds after it began. An
+ * expired state is replaced by STOPPED before the next sample is judged, so movement has to be
+ * established afresh. The public isMoving applies the same rule between samples. All state access
+ * is synchronized on one lock object.
  */
 package com.ralrevio.connector.conn.devices.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrevio.common.log.Logger;
 
@@ -23,19 +29,40 @@
 
     private abstract class State {
         /**
-         * Creation time in whole seconds from System.nanoTime, a monotonic clock, so wall-clock
-         * changes do not affect durations.
-         */
-        final long startTimeSec = System.nanoTime() / 1000000000L;
+         * Creation time in whole seconds, as given by nowSec.
+         */
+        final long startTimeSec = nowSec();
+
+        /**
+         * Time of the newest sample handed to this state, on the same clock. It begins as the
+         * creation time, so a state created by a sample starts with the time of that sample.
+         */
+        long lastSampleSec = startTimeSec;
 
         abstract void add(double speedMps, double bearingDeg, double horizontalAccuracyM);
 
         abstract @NonNull public String toString();
 
+        /**
+         * Seconds since this state was entered, whether or not samples arrived in the meantime.
+         */
         long getStateTimeSec() {
-            final long sysTimeSec = System.nanoTime() / 1000000000L;
-            return sysTimeSec - startTimeSec;
-        }
+            return nowSec() - startTimeSec;
+        }
+
+        /**
+         * Seconds since the newest sample. Grows only while the receiver is silent.
+         */
+        long getSampleGapSec() {
+            return nowSec() - lastSampleSec;
+        }
+
+        /**
+         * Tells whether the evidence behind this state is too old to build on. Returns the reason
+         * to log when the state has expired, or null while it still holds. It must not change the
+         * state itself, since dropExpiredState does that.
+         */
+        abstract @Nullable String getExpiryReason();
 
         abstract boolean isMoving();
 
@@ -46,6 +73,15 @@
         @Override
         public @NonNull String toString() {
             return "STOPPED";
+        }
+
+        /**
+         * Never expires. This state claims no movement, and it is the one that expired states fall
+         * back to.
+         */
+        @Override
+        @Nullable String getExpiryReason() {
+            return null;
         }
 
         @Override
@@ -81,6 +117,15 @@
         @Override
         public @NonNull String toString() {
             return "STARTING";
+        }
+
+        /**
+         * Samples show one steady start only if they follow each other. After a long silence the
+         * focus bearing and the count belong to an earlier movement.
+         */
+        @Override
+        @Nullable String getExpiryReason() {
+            return (getSampleGapSec() >= SAMPLE_GAP_LIMIT_SEC) ? "sample gap" : null;
         }
 
         @Override
@@ -126,6 +171,15 @@
             return "STARTED";
         }
 
+        /**
+         * Each sample renews the claim that the track is moving. Without samples nothing supports
+         * it, because a stop during the silence would go unseen.
+         */
+        @Override
+        @Nullable String getExpiryReason() {
+            return (getSampleGapSec() >= SAMPLE_GAP_LIMIT_SEC) ? "sample gap" : null;
+        }
+
         @Override
         void add(double speedMps, double bearingDeg, double horAccM) {
             // Unlike the other states, this one compares only against the good-accuracy speed
@@ -151,20 +205,24 @@
             return "STOPPING";
         }
 
+        /**
+         * Measured from the start of the halt, not from the newest sample, so stationary samples
+         * do not prolong this state.
+         */
+        @Override
+        @Nullable String getExpiryReason() {
+            return (getStateTimeSec() >= STOP_TIMEOUT_SEC) ? "timeout" : null;
+        }
+
         @Override
         void add(double speedMps, double bearingDeg, double horizontalAccuracy) {
             final boolean moving = GPSMotionDetectorSM.this.isMoving(speedMps, horizontalAccuracy);
 
             if (moving) {
+                // Only a halt shorter than STOP_TIMEOUT_SEC gets here, since an expired STOPPING is
+                // replaced before the sample is judged. Such a halt resumes without a new start
+                // check.
                 setState(new State_3_Started(), "moving");
-            } else {
-                // Elapsed time is checked only when a sample arrives. STOPPED is therefore entered
-                // on the first stationary sample at least 120 seconds after STOPPING began.
-                final long remaining = (120L - getStateTimeSec());
-
-                if (remaining <= 0) {
-                    setState(new State_1_Stopped(), "timeout");
-                }
             }
         }
 
@@ -177,6 +235,19 @@
 
     @NonNull
     private static final Logger L = new Logger("GPSMotionDetectorSM");
+
+    /**
+     * Length of a halt in seconds from which movement has to be established afresh. A shorter halt
+     * returns to STARTED on the first moving sample.
+     */
+    private static final long STOP_TIMEOUT_SEC = 120L;
+
+    /**
+     * Silence in seconds from which earlier samples no longer count for STARTING and STARTED. It
+     * must stay well above the interval at which the receiver delivers samples, or STARTING would
+     * expire before every sample and never reach STARTED.
+     */
+    private static final long SAMPLE_GAP_LIMIT_SEC = 120L;
 
     /**
      * Accuracy in metres below which a fix counts as good and mMotionSpeedMps_Good applies.
@@ -203,15 +274,55 @@
         mMotionSpeedMps_Bad = motionSpeedMps_Bad;
     }
 
+    /**
+     * Judges one sample and returns whether the track counts as moving after it. The time of the
+     * call is taken as the time of the sample.
+     */
     public boolean add(double speedMps, double bearingDeg, double horizontalAccuracyM) {
         synchronized (mustLock) {
+            // Comes before the new sample time is stored, which would hide the gap.
+            dropExpiredState();
             // Normalised first so the states and deltaBearing work with bearings from 0 to 360.
             bearingDeg = fixBearing(bearingDeg);
+            mustLock.state.lastSampleSec = nowSec();
             mustLock.state.add(speedMps, bearingDeg, horizontalAccuracyM);
             // Reads the state after add, so any transition caused by this sample is already
             // reflected.
             return mustLock.state.isMoving();
         }
+    }
+
+    /**
+     * Returns whether the track still counts as moving, without a new sample. This gives the same
+     * answer as the last add until the state expires, and false from then on. Asking does not count
+     * as a sample, so it never postpones the expiry.
+     */
+    public boolean isMoving() {
+        synchronized (mustLock) {
+            dropExpiredState();
+            return mustLock.state.isMoving();
+        }
+    }
+
+    /**
+     * Replaces the current state by STOPPED if its evidence is too old. Must be called with the
+     * lock held.
+     */
+    private void dropExpiredState() {
+        final String reason = mustLock.state.getExpiryReason();
+
+        if (reason != null) {
+            setState(new State_1_Stopped(), reason);
+        }
+    }
+
+    /**
+     * Current time in whole seconds from System.nanoTime, a monotonic clock, so wall-clock changes
+     * do not affect durations. Package-private so that a test can override it and step the time. It
+     * is already called during construction, so an override must not rely on its own fields.
+     */
+    long nowSec() {
+        return System.nanoTime() / 1000000000L;
     }
 
     private boolean isMoving(double speedMps, double horAccM) {
@@ -225,8 +336,8 @@
 
 
     /**
-     * Called from add while the lock is already held. Java monitors are reentrant, so the nested
-     * synchronized block does not wait.
+     * Called from add and isMoving while the lock is already held. Java monitors are reentrant, so
+     * the nested synchronized block does not wait.
      */
     private boolean setState(@NonNull State newState, @NonNull String reason) {
         synchronized (mustLock) {
